The unit of measure reported for a transfer volume ignores the volume's own product. It is always read from the destination item of the parent plan, so after the product is changed the quantities carry the wrong unit, and a volume with a product but no plan has no unit at all.

The volume's own product should decide the unit. The plan's destination should count only while no product is set, and a destination without a product should give no unit instead of failing. Listeners should also receive a "unidadeMedida" event, after the existing one, whenever changing the product or plan changes the unit.

The fault sits in getUnidadeMedida. It asks for the parent plan, then the plan's destination item, then that item's product, and returns that product's unit. The volume has a produto field of its own with a getter and a setter, and the method never looks at it. The comment inside the method admits that the two can disagree if produto is changed later, which is a fair description of a wrong answer waiting to happen.

It stays hidden because the usual path makes both sources agree. PlanoCargaTransferencia creates its items with the product of its destination item, so a freshly created volume gives the same unit whichever route is taken. The disagreement starts when someone calls setProduto with another product, when the volume is attached to a plan whose destination holds a different one, or when the plan's destination comes to hold a different one later.

Take a volume whose own product is measured in M2, inside a plan whose destination product is measured in KG. Today getUnidadeMedida returns KG, so a quantity of 10 reads as ten kilograms of a product that is counted in square metres. With the own product deciding, the same volume returns M2. If both products are in KG, the answer is KG before and after.

The second example is a volume with a product in M2 and no plan yet. The present condition requires a non-null plan and a non-null destination, so the method falls through to null even though the volume knows its product. Under the new rule it returns M2 at once. Attaching it to a plan afterwards does not change the unit, because the own product still decides.

I keep the route through the plan as a fallback and do not drop it. A volume without a product but with a plan gets a unit today, and older records may well be in that state, though that has to be checked against real data. For them the destination's product stays the reference, so nothing that answers correctly now goes silent.

One detail of the fallback does change. The present expression calls getUnidadeMedida directly on the destination's product, so a destination without a product ends in a NullPointerException. I resolve the reference product first and read its unit only if there is one, so that case gives null, the same answer as a missing plan. This matters more than before, because the setters are going to ask for the unit too, and a setter must not fail over an incomplete plan.

If the own product is set but has no unit registered, I return null and do not go on to the destination. Mixing the product of one record with the unit of another is exactly the mistake being corrected. A missing unit on the product is a gap in that product's registration, and borrowing a unit from elsewhere would only hide it.

The other half of the need is notification. setProduto fires "produto" and setPlanoCargaTransferencia fires "planoCargaTransferencia", but neither says anything about the unit, although both can alter what getUnidadeMedida returns. A screen bound to the unit has no way to learn that it should refresh. Since the value is derived, the natural place to announce it is in the two setters it depends on, so each of them reads the unit before the assignment and compares after it.

An alternative would be to store the unit in a field of its own and give it a setter. That looks simpler for events, but it creates a third source that can drift from the two products, and it would probably need a column or a refresh step somewhere. Copying the destination's product into the volume whenever the plan is set is worse still, since it would overwrite a deliberate choice. Deriving the value keeps a single rule in a single place.

Reading the unit inside a setter has a cost I want to contain. The FK wording in the Javadoc suggests that a persistence layer fills these objects, and walking from the plan to its destination during loading could probably trigger extra fetches. So the unit is computed in the setters only when changeSupport.hasListeners says that somebody would receive "unidadeMedida". An object nobody observes goes through its setters without touching the plan or the product.

PropertyChangeSupport is silent only when the old and new values are equal and non-null; with null on both sides it does fire. A volume with no product that is detached from a plan without a destination would therefore announce a change from null to null. The notifying helper returns early when both units are null, which also covers the case without listeners. Every other comparison is left to PropertyChangeSupport, so replacing a product by another in the same unit stays quiet, provided UnidadeMedida compares equal.

The order is deliberate: the existing event goes out first with the same name and values, and the unit follows. The new unit is read at the moment of its own event, not before the first one. If a listener reacts to "produto" by setting yet another product, the inner call announces its own change and the outer one then reports the latest unit, so the last value a listener hears is the current one. Listeners that receive every property do see one more event name, which is the intended addition. One that reacts to any event without checking the name will simply run once more.

There is a limit I accept. If the plan swaps its destination item while the volume has no product, the unit changes without passing through either setter, and no event goes out from the volume. Covering that would require the volume to listen to its plan, with registration and release on every change of parent. getUnidadeMedida still answers correctly when asked, because nothing is cached. I also keep the new helpers private: if the class is serialised without a declared version id, which has to be checked, extra public methods would alter the computed one.

Tests should pin the rule first: own product in M2 against a destination in KG gives M2, no product gives KG, a product without a plan gives its own unit, and a destination without a product gives null. Then the events: going from no product, with a KG destination, to a product in M2 yields "produto" followed by "unidadeMedida" from KG to M2. Attaching a plan to a volume that already has a product yields only "planoCargaTransferencia", and detaching a volume that has no product from a KG plan reports KG to null. The comments that describe the old derivation have to follow the new rule as well, otherwise they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Holds one volume of a PlanoCargaTransferencia: its sequence within the parent, a quantity and a
  * managerial quantity, the product, a volume batch link and audit stamps. Every setter fires a
  * property change event through the instance's own PropertyChangeSupport. The back-reference to
- * the parent is set by the parent's addItem. getUnidadeMedida derives the unit of measure through
- * that parent rather than storing one.
+ * the parent is set by the parent's addItem. The unit of measure is derived, never stored: it
+ * comes from the item's own product, or from the parent's destination item while no product is
+ * set. setProduto and setPlanoCargaTransferencia also announce "unidadeMedida" when the derived
+ * unit changes.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -33,8 +35,8 @@
     private Date dataStamp;
     private String usuarioStamp;
     /**
-     * Back-reference written by PlanoCargaTransferencia.addItem; getUnidadeMedida returns null
-     * while it is unset.
+     * Back-reference written by PlanoCargaTransferencia.addItem; getUnidadeMedida goes through it
+     * only while produto is unset, and returns null when both are missing.
      */
     private PlanoCargaTransferencia planoCargaTransferencia;
     /**
@@ -42,14 +44,15 @@
      */
     private VolumeBatch volumeBatch;
     /**
-     * Set at creation to the destination item's product by the parent, but getUnidadeMedida does
-     * not read this field.
+     * Set at creation to the destination item's product by the parent. When set, it alone decides
+     * the unit of measure, even if the destination item holds another product.
      */
     private Produto produto;
 
     /**
      * Fires an event from each setter; PropertyChangeSupport stays silent when the old and new
-     * values are equal and non-null.
+     * values are equal and non-null. The derived "unidadeMedida" is announced by the setters it
+     * depends on, always after the event of the property that was set.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -109,15 +112,18 @@
     }
 
     /**
-     * Setter FK plano carga transferencia
+     * Setter FK plano carga transferencia. Sem produto próprio, a troca do plano pode alterar
+     * também a unidade de medida, que é então notificada aos listeners.
      *
      * @param planoCargaTransferencia ;
      */
     public void setPlanoCargaTransferencia(PlanoCargaTransferencia planoCargaTransferencia) {
 	Object oldValue = this.planoCargaTransferencia;
+	UnidadeMedida unidadeAnterior = obterUnidadeMedidaObservada();
 	this.planoCargaTransferencia = planoCargaTransferencia;
 	// Setting the parent here does not add the item to the parent's list; addItem does both.
 	changeSupport.firePropertyChange("planoCargaTransferencia", oldValue, planoCargaTransferencia);
+	notificarUnidadeMedida(unidadeAnterior);
     }
 
     /** @return Quantidade */
@@ -200,15 +206,61 @@
 	changeSupport.firePropertyChange("volumeBatch", oldValue, volumeBatch);
     }
 
-    /** @return unidade de medida */
+    /**
+     * Unidade de medida das quantidades do volume, derivada do produto de referência.
+     *
+     * @return unidade de medida, ou null quando não há produto de referência
+     */
     public UnidadeMedida getUnidadeMedida() {
-	// Follows the parent, then its destination load-plan item, then that item's product, and
-	// returns null when the parent or the destination is missing. It ignores this item's own
-	// produto field, so the two can disagree if produto is changed later.
+	Produto produtoReferencia = obterProdutoReferencia();
+	if(produtoReferencia != null) {
+	    // A product without a unit yields null; the destination's unit is not borrowed for it.
+	    return produtoReferencia.getUnidadeMedida();
+	}
+	return null;
+    }
+
+    /**
+     * Produto que define a unidade de medida: o do próprio volume ou, na falta dele, o do item de
+     * destino do plano.
+     *
+     * @return produto de referência, ou null quando nenhum dos dois está definido
+     */
+    private Produto obterProdutoReferencia() {
+	if(getProduto() != null) {
+	    return getProduto();
+	}
 	if(getPlanoCargaTransferencia() != null && getPlanoCargaTransferencia().getPlanoCargaItemDestino() != null) {
-	    return getPlanoCargaTransferencia().getPlanoCargaItemDestino().getProduto().getUnidadeMedida();
+	    return getPlanoCargaTransferencia().getPlanoCargaItemDestino().getProduto();
 	}
 	return null;
+    }
+
+    /**
+     * Unidade de medida atual, calculada somente quando há listener interessado nela.
+     *
+     * @return unidade de medida, ou null quando ninguém a observa
+     */
+    private UnidadeMedida obterUnidadeMedidaObservada() {
+	// Without listeners the setters must not walk through the parent and its destination item.
+	if(changeSupport.hasListeners("unidadeMedida")) {
+	    return getUnidadeMedida();
+	}
+	return null;
+    }
+
+    /**
+     * Notifica os listeners quando a unidade de medida derivada mudou
+     *
+     * @param unidadeAnterior unidade de medida antes da alteração
+     */
+    private void notificarUnidadeMedida(UnidadeMedida unidadeAnterior) {
+	UnidadeMedida unidadeAtual = obterUnidadeMedidaObservada();
+	// PropertyChangeSupport would fire for null to null, which is no change of unit.
+	if(unidadeAnterior == null && unidadeAtual == null) {
+	    return;
+	}
+	changeSupport.firePropertyChange("unidadeMedida", unidadeAnterior, unidadeAtual);
     }
 
     /** @return  produto */
@@ -217,14 +269,17 @@
     }
 
     /**
-     * Seta produto
+     * Seta produto. A unidade de medida acompanha o produto e é notificada aos listeners quando
+     * muda.
      *
      * @param produto ;
      */
     public void setProduto(Produto produto) {
 	Object oldValue = this.produto;
+	UnidadeMedida unidadeAnterior = obterUnidadeMedidaObservada();
 	this.produto = produto;
 	changeSupport.firePropertyChange("produto", oldValue, produto);
+	notificarUnidadeMedida(unidadeAnterior);
     }
 
     @Override
